The placement feed shows its ads as swipeable pages, but the code that sets the feed up has no way to learn which page is on screen or how many pages there are. It also cannot move the feed to a page itself. A position indicator or a next button therefore cannot be built around the feed.

Make the current page and the page count readable, and announce them whenever either changes, including when a new ad list arrives. Also allow a jump to a given page, ignoring pages that do not exist. Feeds that use none of this must behave as they do today.

Today initView looks up the ViewPager2 into a local variable, gives it the adapter, and lets the reference go when the method returns. The page count has the same fate: update computes pageSize in a local, uses it to build the TnkPageHolderItem list, and forgets it. The class knows both facts a page indicator needs at some moment, but it keeps neither and tells nobody.

AdPlacementView creates the layout, calls initView with itself and then calls update with the ad list, so the natural consumer already holds the layout object. It could search its own view tree for the pager, but it would then depend on a layout id that is this class's business. It would also have to repeat the rounding from items to pages or read the item count of the pager's adapter. I prefer that this class reports the position, because it owns both the pager and the division into pages.

The state I need is small: the pager reference, the page on screen and the page count. The two numbers become readable properties with private setters, and a nullable function property receives them when they change. I use a separate property rather than adding a method to the type behind placementEventListener, because other code probably implements that type and a new method there could break it. I put "feed" in the new names because the superclass probably has page-related members of its own, given that pageRowCount and spanCount are used here without being declared nearby. A clash would still be caught at compile time.

Swipes are covered by an OnPageChangeCallback registered in initView, whose onPageSelected passes the position on. That callback alone is not enough. If the feed stays on page 0 while a new ad list raises the count from 3 to 5, ViewPager2 has no reason to select a page again, and an indicator would keep showing the old total. For this reason update also reports, right after it hands the new pages to the adapter.

For the page number in update I read currentItem from the pager instead of reusing the page I reported last. The pager sends onPageSelected when its layout settles on a page other than its own currentItem, so starting from that same value keeps the two in step. If the new content moves the pager elsewhere, the callback corrects the report afterwards. Which page ViewPager2 settles on after its contents are replaced is its existing behaviour, and I do not try to change it here.

Both routes go through one private function, which limits the page to the last existing one and skips a report that repeats the current pair. The limit matters when the list shrinks, since currentItem can still name a page that has just gone. The skip matters because ViewPager2 also selects page 0 when it is first filled, and update has already announced that page by then. I write the limit as coerceAtMost followed by coerceAtLeast. With an empty list the last index is -1, and coerceIn(0, -1) would throw an IllegalArgumentException, whereas the chained calls give 0.

Take seven ads with a rowCount of 3. Under the present lines, pageSize is 7 / 3 = 2 plus 1 for the remainder, so three pages are built and nothing leaves the class. Under the new lines the same three pages are built, and the listener then receives page 0 and count 3. A swipe to the second page gives 1 and 3. If the user is on the third page and update arrives with two ads, pageSize is 1, currentItem is still 2, and the listener receives 0 and 1.

An empty list gives a pageSize of 0, so a feed that had pages reports page 0 with count 0, and the property comment says that this count means there is nothing to show. A feed whose very first list is empty reports nothing, because 0 and 0 are already the starting values. A listener assigned after update hears nothing until the next change, but it can read both properties at once. That is why I expose them and do not rely on the function property alone.

The jump takes a page and a flag for smooth scrolling, and passes both to setCurrentItem. ViewPager2 would quietly move an out-of-range request to the nearest page, which could hide a mistake in a next button, so I return early when the page is not in 0 until feedPageCount. The same check covers a call before the first update, when the count is 0. An accepted jump to another page is announced through the registered callback, so the function does not report anything itself.

A test should pin down the sequence for seven ads at 3 per page, the shrink from the third page to a single page, and the change to an empty list without an exception. It should also check that updating twice with equally long lists on page 0 announces only once, and that jumps to -1 and to 3 out of three pages leave the pager where it is. With no listener set and no jump requested, the pages handed to the adapter are built exactly as before, so AdPlacementView needs no change.

@@ -3,7 +3,8 @@
  * fills the title and more label from pubInfo, and attaches the inherited adapter to a ViewPager2.
  * update stores the ad list and gives that adapter one TnkPageHolderItem per page. Each page, when
  * bound, takes its own slice of the stored list and shows it in a vertical grid, so update must
- * set adListViewItem before any page binds.
+ * set adListViewItem before any page binds. The page on screen and the page count are kept here and
+ * reported to onFeedPageChanged, and showFeedPage moves the pager to a given page.
  */
 package com.tnkfactory.ad.basic
 
@@ -31,6 +32,23 @@
      */
     var adListViewItem: List<ITnkOffAdItem> = listOf()
 
+    /**
+     * Receives the zero-based page on screen and the page count whenever either of them changes. A
+     * page count of 0 means that there is nothing to show, and the page is then 0 as well.
+     */
+    var onFeedPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+
+    /** Zero-based page on screen, as last reported to onFeedPageChanged. */
+    var currentFeedPage: Int = 0
+        private set
+
+    /** Number of pages built from the last list passed to update. */
+    var feedPageCount: Int = 0
+        private set
+
+    // Set by initView, so it is null until the feed layout is inflated.
+    private var feedPager: ViewPager2? = null
+
     override fun initView(viewRoot: ViewGroup): ViewGroup {
         val view =
             LayoutInflater.from(activity)
@@ -41,12 +59,41 @@
 
         titleTv.text = pubInfo?.title
         viewPager.adapter = adapter
+        feedPager = viewPager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reportFeedPage(position, feedPageCount)
+            }
+        })
         moreLinkTv.text = pubInfo?.more_lbl
         // More-link clicks go to placementEventListener, and nothing happens when it is null.
         moreLinkTv.setOnClickListener {
             placementEventListener?.didMoreLinkClicked()
         }
         return view
+    }
+
+    /**
+     * Moves the feed to the given zero-based page. A page that does not exist is ignored, so
+     * nothing happens before the first update or while the list is empty.
+     */
+    fun showFeedPage(page: Int, smoothScroll: Boolean) {
+        if (page !in 0 until feedPageCount) {
+            return
+        }
+        feedPager?.setCurrentItem(page, smoothScroll)
+    }
+
+    private fun reportFeedPage(page: Int, pageCount: Int) {
+        // The pager can still name a page that a shorter list has just removed. coerceIn would
+        // throw for 0 pages, where the last index is -1.
+        val shownPage = page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        if (shownPage == currentFeedPage && pageCount == feedPageCount) {
+            return
+        }
+        currentFeedPage = shownPage
+        feedPageCount = pageCount
+        onFeedPageChanged?.invoke(shownPage, pageCount)
     }
 
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
@@ -59,6 +106,8 @@
         adapter.update((0 until pageSize).map {
             TnkPageHolderItem(it)
         })
+        // The pager selects no page when only the page count changes, so report it from here.
+        reportFeedPage(feedPager?.currentItem ?: 0, pageSize)
     }
 
     inner class TnkPageHolderItem(val pageNum: Int) : Item<GroupieViewHolder>() {
